When the take-over settings dialog opens, the dealer row is already clickable even though no F18 value has been chosen. A dealer picked at that point is thrown away as soon as F18 is set, so the user has to pick it twice. The dealer row should stay disabled until an F18 value exists, and its hint should ask for F18 first.

The dealer row's state is only ever set inside the F18 selection callback. Before that callback first fires, `layoutInfo2` keeps whatever the layout gives it, and its click listener opens the full dealer list. The callback then sets `mSelectedDealer = null` on every F18 change, deliberately, so that a dealer chosen under an earlier F18 value is never sent with a new one. That rule is sound. The side effect is that any dealer picked before the first F18 choice is always lost.

Take a user who opens the dialog, taps the dealer row, picks a dealer, and then picks an F18 value without 直营. Today the dealer text is wiped, the hint becomes 请选择, and the user has to choose the dealer again. If the F18 value contains 直营, the earlier pick is wiped and the row is disabled, so the first choice had no purpose at all. With the change, the dealer row is disabled from the start. If the configured F18 label were 渠道类型, the row would show the hint 请先选择渠道类型 with no arrow, and tapping it would do nothing until F18 is set.

I keep the existing clear-on-change rule and fix the order instead. Keeping the dealer across F18 changes would contradict the stated intent of the callback. It would also mean working out when an old dealer is still valid, and nothing in the dialog can tell that. The initial state is set in `initView` right after the dealer label line. At that point `mLabelF18` has already been read from configuration on the first line, and the label itself stays plain because no F18 value exists yet. Disabling `layoutInfo2` is the same mechanism the 直营 branch already uses to block the dealer picker, so no new click guard is needed.

The callback also has to handle a null selection. It already checks `mSelectedF18 == null` when setting the F18 text, so the picker can probably hand back null. Today that case falls into the else branch and re-enables the row with a red asterisk, even though nothing is selected. I widen the first condition to `mSelectedF18 == null || ...contains("直营")`, so a cleared F18 puts the row back into the same disabled state it had on opening. The hint then depends on the case: 请先选择 plus the F18 label when nothing is selected, and 不可用 for 直营. The comment above the if has to describe the new case as well.

`onSaveClick` needs no change. It still rejects a missing F18 first, then requires a dealer only when the F18 value does not contain 直营. A test should check four things. On open, the dealer row is disabled with the 请先选择 hint. A non-直营 F18 choice enables it with the asterisk label. A 直营 choice disables it with 不可用. Clearing F18 back to null disables the row again and restores the 请先选择 hint.

@@ -65,16 +65,17 @@
                             // Any F18 change clears the dealer choice, so a dealer picked under an
                             // earlier F18 value is never sent with a new one.
                             mSelectedDealer = null;
-                            // A value containing 直营 disables the dealer row, sets hint 不可用 and
-                            // removes the arrow; any other value prefixes the label with a red
-                            // asterisk, re-enables the row and shows the right-indicator arrow.
+                            // No value, or a value containing 直营, disables the dealer row and
+                            // removes the arrow; the hint then asks for F18 first or reads 不可用.
+                            // Any other value prefixes the label with a red asterisk, re-enables
+                            // the row and shows the right-indicator arrow.
                             // mLabelDealer is already set here because this callback can only fire
                             // after initView has finished.
-                            if (mSelectedF18 != null && mSelectedF18.getValue().contains("直营")) {
+                            if (mSelectedF18 == null || mSelectedF18.getValue().contains("直营")) {
                                 CustomerTakeOverOrShareSettingDialog.this.getTextView(R.id.txvLabel2).setText(mLabelDealer);
                                 CustomerTakeOverOrShareSettingDialog.this.getView(R.id.layoutInfo2).setEnabled(false);
                                 CustomerTakeOverOrShareSettingDialog.this.getTextView(R.id.txvInfo2).setText(null);
-                                CustomerTakeOverOrShareSettingDialog.this.getTextView(R.id.txvInfo2).setHint("不可用");
+                                CustomerTakeOverOrShareSettingDialog.this.getTextView(R.id.txvInfo2).setHint(mSelectedF18 == null ? "请先选择" + mLabelF18 : "不可用");
                                 CustomerTakeOverOrShareSettingDialog.this.getTextView(R.id.txvInfo2).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                             } else {
                                 CustomerTakeOverOrShareSettingDialog.this.getTextView(R.id.txvLabel2).setText(Html.fromHtml("<font color=\"red\">*</font>" + mLabelDealer));
@@ -89,6 +90,12 @@
 
         // Assigning mLabelDealer here also feeds the label rebuilds in the F18 callback above.
         getTextView(R.id.txvLabel2).setText(mLabelDealer = CM11_BasiceDataConfigEntity.DAO.getCustomerFieldLabelNameByFieldName("Dealer"));
+        // Until an F18 value is chosen the dealer row is disabled and asks for F18 first, since any
+        // dealer picked now would be cleared by the F18 callback above anyway.
+        getView(R.id.layoutInfo2).setEnabled(false);
+        getTextView(R.id.txvInfo2).setText(null);
+        getTextView(R.id.txvInfo2).setHint("请先选择" + mLabelF18);
+        getTextView(R.id.txvInfo2).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         getView(R.id.layoutInfo2).setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
             @Override
             public void onClickEx(View v) {
